A notice that the user cannot close dismisses itself ten seconds after its view is created, even if the app has gone to the background by then. Dismissing a dialog whose state is already saved throws, so leaving the app while such a notice is up can crash it. Time spent in the background also counts towards the ten seconds, although nobody can read the notice then. The ten seconds should cover only time on screen, pausing when the user leaves and continuing on return. The notice must still dismiss itself without being marked read, and the tap handlers should behave as they do now.

When `notice.canBeClosed` is false, `onViewCreated` launches a coroutine in `viewLifecycleScope` that waits for `delay(10.seconds)` and then calls `close(false)`. That scope probably follows the fragment's view lifecycle, so it is cancelled when the view is destroyed, but not when the fragment is merely stopped. Sending the app to the background stops the fragment and normally keeps its view, so the delay keeps running while the dialog is off screen.

The trouble comes when that delay ends. `close(false)` calls `dismiss()`, which commits a fragment transaction that does not allow state loss. Once the host has stopped, the fragment manager treats its state as saved and rejects such a commit with an `IllegalStateException`. Nothing in the coroutine catches it, so it most likely takes the app down. The same cause has a milder effect: the timer measures time since the view was created, not time during which the notice could be read.

Take a user who leaves 4 seconds after the dialog appears and stays away for 30 seconds. Today the delay ends 6 seconds into the absence, and `dismiss()` throws. With a countdown tied to the started state, `secondsLeft` goes from 10 to 6 before the stop, stays at 6 during the absence, and the notice dismisses itself 6 seconds after the user returns. A user who never leaves sees the notice for about ten seconds, as now.

The smallest fix would be `dismissAllowingStateLoss()`, which avoids the exception. I don't want it, because the notice would then disappear while the user is away, and they could come back without having had time to read it. Checking `isStateSaved` at the end of the delay and dismissing on the next start has the same weakness: the dialog would go away the moment the user returns. Both treat the exception and leave the wrong clock in place.

So I start the countdown in `onStart` and cancel it in `onStop`, with the remaining time in a field that outlives the stop. The loop waits one second at a time and then lowers `secondsLeft`, which needs no clock arithmetic. The price is that an unfinished second is counted again: leaving after 3.5 seconds keeps `secondsLeft` at 7, so the notice gets 10.5 seconds on screen in total. Erring towards a slightly longer display is fine for a notice that has to be read.

Cancelling in `onStop` is enough to keep `dismiss()` away from saved state. The lifecycle callbacks run on the main thread, and the coroutine should too, as it already calls `dismiss()`. `delay` is cancellable even when its time has run out but the coroutine has not resumed yet, so a cancelled countdown does not get past it. After the last `delay` there is no suspension point before `close(false)`, so a stop cannot slip in between the end of the loop and the dismissal. Pausing without stopping, for instance in split screen, leaves the countdown running, which is right because the dialog is still visible.

`close` is a local function inside `onViewCreated`, so `onStart` cannot reach it. It has to become a private member with the same body: mark the notice read if asked, then dismiss. The content and close button listeners keep calling `close(true)`, and the content listener still opens `notice.url` afterwards. The constructor stays the same, so the code that creates the dialog from a notice and a `navController` lambda and shows it is unaffected. A notice with `canBeClosed` set to true never starts a countdown, just as it has no timer today.

A test should show a notice that cannot be closed, stop the host after 4 seconds of virtual time, advance well past ten seconds, and check that nothing throws and the dialog is still there. After a restart it should still be present after 5 more seconds and gone after the sixth, with `viewModel.read` never called. A second case without any stop should pin the ten seconds, and a third should check that a closable notice stays up until it is tapped.

@@ -15,6 +15,7 @@
 import coil.load
 import dagger.hilt.android.AndroidEntryPoint
 import kotlin.time.Duration.Companion.seconds
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kx.common.destinations
@@ -31,6 +32,10 @@
     val navController: () -> NavController,
 ) : Hilt_ImportantNoticeDialog<DialogImportantNoticeBinding>(DialogImportantNoticeBinding::inflate) {
     private val viewModel: ImportantNoticeViewModel by viewModels()
+
+    // A notice that cannot be closed dismisses itself after this much time on screen.
+    private var secondsLeft = 10
+    private var countdown: Job? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -52,16 +57,6 @@
             binding.image.isGone = true
         }
 
-        // A local helper gives every exit the same read-then-dismiss order; only the timer passes
-        // false.
-        fun close(read: Boolean) {
-            if (read) {
-                viewModel.read(notice.id)
-            }
-
-            dismiss()
-        }
-
         binding.layoutContent.setOnClickListener {
             close(true)
             // The NavController is fetched through the lambda at tap time, after close has already
@@ -72,13 +67,37 @@
         binding.close.setOnClickListener {
             close(true)
         }
+    }
 
-        // A notice that cannot be closed dismisses itself after a delay without being marked read.
+    override fun onStart() {
+        super.onStart()
+
+        // The time left outlives a stop, so the countdown continues where it paused. It dismisses
+        // the notice without marking it read.
         if (!notice.canBeClosed) {
-            viewLifecycleScope.launch {
-                delay(10.seconds)
+            countdown = viewLifecycleScope.launch {
+                while (secondsLeft > 0) {
+                    delay(1.seconds)
+                    secondsLeft--
+                }
                 close(false)
             }
         }
     }
+
+    override fun onStop() {
+        // dismiss() throws once the fragment state is saved, so the countdown must not run while
+        // the dialog is stopped.
+        countdown?.cancel()
+        super.onStop()
+    }
+
+    // Gives every exit the same read-then-dismiss order; only the countdown passes false.
+    private fun close(read: Boolean) {
+        if (read) {
+            viewModel.read(notice.id)
+        }
+
+        dismiss()
+    }
 }
